When a layout whose top element is a merge is inflated by resource id into a parent, only the last of its top-level views gets the namespace tag. The others stay untagged, so auto-point data for them cannot be tied to their layout. Every view the layout adds directly to the parent should carry the tag. A parent left with no children should not crash the call.

Both resource-id overloads of inflate share one assumption: when the layout is attached to a non-null root, exactly one child is added, and it is the last one. They tag root.getChildAt(root.getChildCount() - 1) and nothing else. That holds for a layout with a single top element. It fails for a merge layout, because the platform inflater adds each of the merge's children straight to root. Several callers inflate into themselves by passing this as the root, which is the usual setting for merge layouts, so the case is probably live in the program.

Take an empty root and a merge layout with three top-level views. The present lines compute index 2 and tag only that view; indexes 0 and 1 get no tag. I want all three tagged. With a root that already holds two children and an ordinary single-view layout, the present lines tag index 2, and the new lines must give exactly that, leaving the two older children alone. The return value does not come into it, since the overloads hand back whatever the delegate returned.

The only reliable way to know what a call added is to compare the child count before and after. I read the count just before inflating, then tag from that index to the end. Tagging every child of root would be simpler, but it would overwrite the tags of views that came from other layouts. Tagging root itself would also reach the merged views if the lookup climbs through parents, but root belongs to a different layout and may already carry its own namespace. Since both overloads need the same loop, I put it in one private method, so they cannot drift apart.

One case needs care: a root that overrides addView and passes new views to an inner container. Its own child count does not grow, and today its last child gets the tag, which is often that very container. Starting strictly at the old count would silently drop that tag, so I cap the start index at the last child: with one child before and after, the start is 0 and the container is tagged as now. The same cap means an empty merge still retags the last existing child, as it does today; I cannot tell the two situations apart from the count, and I prefer keeping the useful tag. If root ends up with no children at all, the present code calls setTag on the null from getChildAt(-1) and throws. With the start index held at 0 or above and a count of 0, the loop simply does not run.

The branches that tag the returned view, for a null root or attachToRoot false, stay as they are. The comments that speak of the last or newest child have to follow the new rule. A test should pin down, for both overloads, a three-view merge into an empty root, a single view into a root with existing children whose tags must survive, and a root that redirects addView.

@@ -4,7 +4,7 @@
  * plain platform inflater when PointSwitch is off, so tagging only happens while the switch is on.
  * Parser-based inflation and cloning go to the wrapped delegate, and clones are re-wrapped. The
  * resource-id overloads open the layout parser, inflate through the parser overloads, tag either
- * the returned view or root's newest child, and always close the parser.
+ * the returned view or the children just added to root, and always close the parser.
  */
 package com.luojilab.netsupport.autopoint.library;
 
@@ -119,19 +119,21 @@
 
     /**
      * With a non-null root, the delegate attaches the tree and returns root, so the tag goes on
-     * root's last child, which is the view just added. With no root, the returned view itself is
-     * the inflated layout and is tagged. The parser is closed in finally even if inflation throws.
+     * the children just added to root; a merge layout can add several. With no root, the returned
+     * view itself is the inflated layout and is tagged. The parser is closed in finally even if
+     * inflation throws.
      */
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root) {
 
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            int childCountBefore = root == null ? 0 : root.getChildCount();
             View view = inflate(parser, root);
             if (root == null) {
                 view.setTag(R.id.id_namespace_tag, ErrorMapper.getNamespaceTag(getContext(), resource));
             } else {
-                root.getChildAt(root.getChildCount() - 1).setTag(R.id.id_namespace_tag, ErrorMapper.getNamespaceTag(getContext(), resource));
+                tagAddedChildren(root, childCountBefore, resource);
             }
             return view;
         } finally {
@@ -143,17 +145,18 @@
     /**
      * The tag target depends on attachToRoot. When it is false, inflate returns the new view even
      * if a root is given, so that view is tagged directly. Only attaching to a non-null root makes
-     * the last child the target.
+     * the children just added to root the target.
      */
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            int childCountBefore = root == null ? 0 : root.getChildCount();
             View view = inflate(parser, root, attachToRoot);
             if (!attachToRoot || root == null) {
                 view.setTag(R.id.id_namespace_tag, ErrorMapper.getNamespaceTag(getContext(), resource));
             } else {
-                root.getChildAt(root.getChildCount() - 1).setTag(R.id.id_namespace_tag, ErrorMapper.getNamespaceTag(getContext(), resource));
+                tagAddedChildren(root, childCountBefore, resource);
             }
             return view;
         } finally {
@@ -161,5 +164,18 @@
         }
     }
 
+    /**
+     * Tags every direct child root has gained since it held childCountBefore children. A root that
+     * passes new views on to an inner container gains none itself, so its last child is tagged
+     * instead. A root without any children is left alone.
+     */
+    private void tagAddedChildren(ViewGroup root, int childCountBefore, @LayoutRes int resource) {
+        int childCount = root.getChildCount();
+        int firstTagged = Math.max(0, Math.min(childCountBefore, childCount - 1));
+        for (int i = firstTagged; i < childCount; i++) {
+            root.getChildAt(i).setTag(R.id.id_namespace_tag, ErrorMapper.getNamespaceTag(getContext(), resource));
+        }
+    }
+
 
 }
